Callers that want one of the three composables replayed must know the raw variant numbers: 0 for the section container, 1 for the content container, and anything else for the consent dialog. A Function3 block paired with any number other than 0 or 1 is accepted when the object is built, but fails with a ClassCastException on the first invoke. The two constructors also take their arguments in different orders. Callers should be able to name the composable they want and use one argument order for all three. Existing constructors and behaviour must stay as they are.

The class stores a `variant` int, a `content` typed as the common `Function` supertype, a `Modifier` and two bit sets. `invoke` switches on `variant`. Case 0 casts `content` to `Function3` and calls `DesignSystemKt.sectionContainer`. Case 1 does the same cast and calls `AppComponentsKt.contentContainer`. The default branch casts to `Function1` and calls `ConsentDialogKt.consentDialogContent`. Which composable runs depends entirely on a bare integer that the class never names.

The two constructors handle that integer differently. The `Function1` constructor hard-codes `this.variant = 2`, which lands in the default branch, so it is consistent. The `Function3` constructor takes the variant from the caller, and its own comment admits the problem: values 0 and 1 match the `Function3` casts, but any other value reaches the branch that casts to `Function1`. For example, `new ComposeDialogLambda(m, block3, 0, 0, 2)` builds without complaint. The first `invoke(composer, 0)` then goes to the default branch, and `(Function1) this.content` throws a ClassCastException because the stored object is a `Function3`. The mistake shows up inside composition, far from where the object was built. The two constructors also order their arguments differently: `(Modifier, int, Function1, int)` against `(Modifier, Function3, int, int, int)`. A caller switching between them can easily swap the bit sets.

What I want to add is a way to pick the target composable by name. First, I'll add public constants for the three variants: `VARIANT_SECTION_CONTAINER` = 0, `VARIANT_CONTENT_CONTAINER` = 1 and `VARIANT_CONSENT_DIALOG` = 2. They are `static final int` compile-time constants, so the `switch` in `invoke` can use them as case labels. The cases then say which composable they call, and the numbers stay exactly what they are now. The `Function1` constructor assigns `VARIANT_CONSENT_DIALOG` instead of the literal 2. That is the same value, so the public `variant` field reads the same as before.

Second, I'll add three static factories: `forSectionContainer`, `forContentContainer` and `forConsentDialog`. All three take `(Modifier, content, changedBits, defaultBits)` in that order, and each block is typed as the function the matching branch casts to: `Function3` for the first two and `Function1` for the consent dialog. Each factory delegates to the existing constructor with the right variant. With them, pairing a `Function3` with the consent-dialog branch can no longer be written. `forContentContainer(m, block3, 0, 0)` produces `variant` 1, and `invoke(composer, 0)` reaches `AppComponentsKt.contentContainer` with `changed` 0 and `defaults` 0, the same as `new ComposeDialogLambda(m, block3, 0, 0, 1)` does today. `forConsentDialog(m, block1, 4, 0)` builds the same object as `new ComposeDialogLambda(m, 4, block1, 0)`, just with the uniform argument order.

I considered making the `Function3` constructor reject variants other than 0 and 1 with an IllegalArgumentException. That would turn today's late ClassCastException into an early failure. But it changes what an existing public constructor throws, and the task is to add a safer path without altering current behaviour. The factories make the wrong pairing impossible for anyone who uses them, and the constructor keeps working exactly as before for existing code. I'm also not introducing an enum. The public `variant` field is an `int` that other code may read or compare, and switching its type would break those readers. Named int constants add meaning without touching the field.

Two comments have to change. The `Function3` constructor's Javadoc describes values 0 and 1 by number. I'll reword it to refer to the new constants, keep the warning about the `Function1` branch, and point callers to the factories. The `Function1` constructor's comment says it "always sets variant 2". I'll phrase that in terms of `VARIANT_CONSENT_DIALOG` so the comment and the assignment name the same thing. The class header still correctly describes variants 0 and 1 and the fallback, so it stays.

As for edge cases, the default branch still catches every value other than 0 and 1, not only 2. A caller that uses the raw constructor with, say, 7 gets the same behaviour as today, because 7 falls to the default branch exactly as today. The factories never produce such values. Nothing about argument forwarding in `invoke` changes: `changedBits` and `defaultBits` are still passed through unchanged, followed by the `Composer` and the unboxed flags, in the same positions for each target.

A test should check three things. Each factory sets `variant` to the expected constant and stores the given modifier, content and bit sets in the right fields; a swapped `changedBits`/`defaultBits` would show up here. The constants equal 0, 1 and 2, so objects built by existing numeric callers still dispatch the same way. And an object from `forConsentDialog` equals, field for field, one built with the old `Function1` constructor from the same arguments.

@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeDialogLambda implements Function2 {
+    /** Replays the captured arguments through DesignSystemKt.sectionContainer with a Function3 block. */
+    public static final int VARIANT_SECTION_CONTAINER = 0;
+    /** Replays the captured arguments through AppComponentsKt.contentContainer with a Function3 block. */
+    public static final int VARIANT_CONTENT_CONTAINER = 1;
+    /** Replays the captured arguments through ConsentDialogKt.consentDialogContent with a Function1 block. */
+    public static final int VARIANT_CONSENT_DIALOG = 2;
+
     public final int variant;
     /**
      * Typed as the common Function supertype so one field can hold either a Function1 or a
@@ -30,10 +37,11 @@
     public final int defaultBits;
 
     /**
-     * Always sets variant 2 and takes a Function1, which matches the cast in the default branch.
+     * Always sets VARIANT_CONSENT_DIALOG and takes a Function1, which matches the cast in the default
+     * branch.
      */
     public ComposeDialogLambda(Modifier modifier, int changedBits, Function1 content, int defaultBits) {
-        this.variant = 2;
+        this.variant = VARIANT_CONSENT_DIALOG;
         this.content = content;
         this.modifier = modifier;
         this.changedBits = changedBits;
@@ -43,14 +51,14 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SECTION_CONTAINER: {
                 Function3 block = (Function3) this.content;
                 int changed = this.changedBits;
                 int defaults = this.defaultBits;
                 return DesignSystemKt.sectionContainer(
                         this.modifier, block, changed, defaults, (Composer) composer, ((Integer) flags).intValue());
             }
-            case 1: {
+            case VARIANT_CONTENT_CONTAINER: {
                 Function3 block = (Function3) this.content;
                 int changed = this.changedBits;
                 int defaults = this.defaultBits;
@@ -68,8 +76,9 @@
     }
 
     /**
-     * Takes a caller variant with a Function3. Values 0 and 1 match the Function3 casts. Any other
-     * value reaches the branch that casts to Function1.
+     * Takes a caller variant with a Function3. VARIANT_SECTION_CONTAINER and VARIANT_CONTENT_CONTAINER
+     * match the Function3 casts. Any other value reaches the branch that casts to Function1, so prefer
+     * forSectionContainer or forContentContainer, which cannot select that branch.
      */
     public ComposeDialogLambda(Modifier modifier, Function3 content, int changedBits, int defaultBits, int variant) {
         this.variant = variant;
@@ -78,4 +87,29 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
+
+    /**
+     * Creates a lambda that replays as DesignSystemKt.sectionContainer.
+     */
+    public static ComposeDialogLambda forSectionContainer(
+            Modifier modifier, Function3 content, int changedBits, int defaultBits) {
+        return new ComposeDialogLambda(modifier, content, changedBits, defaultBits, VARIANT_SECTION_CONTAINER);
+    }
+
+    /**
+     * Creates a lambda that replays as AppComponentsKt.contentContainer.
+     */
+    public static ComposeDialogLambda forContentContainer(
+            Modifier modifier, Function3 content, int changedBits, int defaultBits) {
+        return new ComposeDialogLambda(modifier, content, changedBits, defaultBits, VARIANT_CONTENT_CONTAINER);
+    }
+
+    /**
+     * Creates a lambda that replays as ConsentDialogKt.consentDialogContent, taking its arguments in
+     * the same order as the other factories.
+     */
+    public static ComposeDialogLambda forConsentDialog(
+            Modifier modifier, Function1 content, int changedBits, int defaultBits) {
+        return new ComposeDialogLambda(modifier, changedBits, content, defaultBits);
+    }
 }
